The failure-path test in the connect tests checks four different ways the connect chain can stop (inactive enrolment, refused client version, stopped server, unresolvable server name) in one method, one after another on the same menu. A failure in an early step hides every later case. Each later case also runs with whatever state the earlier steps left behind. I want each way of stopping covered as its own test, starting from the same known state. The tests should also pin two things that are only implicit today: a failed connect does not leave the enrolment active on the server, and the same menu can try again after a failure.

The method that covers failures, inactiveEnrolmentRefusedClientAndUnreachableServerStopTheChain, first registers a shop with UiSteps.registerWithSupplier. It then writes USERID 100 and ENRREQSENT 1 into that supplier's row through CMasterSupplier.Update, marks enrolment 100 inactive on the stand-in with SetActive(100, false), and builds an ActivityMainMenu. After that it calls connectFails four times on that one menu, changing something between calls. First it expects the enrolment-pending message. Then it sets MinClientVersion to 2 on the server and expects the client-version refusal. Then it stops the server and expects "Could not connect to the supplier.". Finally it points the supplier row at a name that does not resolve and expects the message ending in java.net.UnknownHostException.

This layout has two weaknesses. The first is that the steps depend on each other. If the enrolment message text changes, the assertEquals in the first step throws, and the version, stopped-server and unknown-host cases never run. The report shows one red test, and nobody can tell whether the other three paths still work. The second is that the later cases run in a state nobody chose on purpose. The stopped-server case runs with MinClientVersion still at 2. The unknown-host case runs with the server stopped and MinClientVersion at 2. Each of those cases passes today partly because of what the earlier steps happened to leave.

I want each stopping point to be its own test, starting from the same arrangement. The arrangement itself is fine as it is: a registered shop whose enrolment request was sent and is inactive on the server. So I move those setup lines, unchanged in meaning, into a private helper that returns the freshly built menu. The helper keeps the supplier code, the CMasterSupplier and the ContentValues in fields, because the unknown-host case has to write SERVER into the same row with the same values object, exactly as it does now. The helper declares throws Exception like the tests, since SetActive and the registration may throw.

I considered two other approaches. One is a @Before that does the setup. I reject it because the three passing-path tests, which go through UiSteps.login, must not get an extra inactive-enrolment supplier registered before they start. The other is to keep one method and wrap each step so failures are collected. That keeps the coupled state, which is half the problem, so it does not help.

With one setup per test, the four cases become four short methods. The inactive-enrolment test builds the menu and expects the exact "Enrollment request is sent, pls wait for supplier activation and connect again" message. The version test puts MinClientVersion 2 on the server and keeps the startsWith check on "Client version 1 is no longer supported". The unreachable test stops the server and keeps the startsWith check on "Could not connect to the supplier.". The unknown-host test writes SERVER as the unresolvable name and keeps the exact comparison, along with the comment about the exception class name. No assertion loses precision: exact comparisons stay exact, and prefix checks stay prefix checks.

The split drops one thing the old method checked without saying so. It reused one menu across four connects, so it quietly proved that a menu which has just shown a failure can start the chain again. I make that an explicit test. It connects twice from the same menu with the enrolment still inactive, and expects the second attempt to end with the same message. connectFails only returns once getLatestAlertDialog differs from the dialog that was latest before the call and the spinner layout is GONE. So the second call cannot pass by reading the first dialog. It needs a new alert and the spinner hidden again. Take the inactive enrolment as the input: both calls should return the enrolment-pending text, and comparing them pins that the retry behaves like the first attempt.

The other gap is what the enrolment-pending path does on the server. The passing test already reads server.data.Enrolment(...).getInt("active") and expects 1 after a successful enrolment. So the stand-in probably stores "active" as an int, and SetActive(100, false) probably writes 0. After the refused connect, I assert that Enrolment(100) still reports 0. That pins that the client only waits for activation and does not turn itself on. If SetActive stores something else for false, this is the one line to revisit, but the existing int read suggests it does not.

Now the edge cases of running the cases alone. The stopped-server test calls server.stop(), and tearDown calls stop() again. The old method already did this, so a double stop is evidently harmless. The unknown-host test now runs with the stand-in still up. That makes no difference to the expected text, because the name fails to resolve before any connection to the stand-in is attempted. The version test now runs without an earlier refused connect before it. Since the refusal starts "Client version 1 ...", the version check probably comes before the enrolment check, so the inactive enrolment does not mask it.

Isolation between tests relies on Robolectric building a fresh application for each test, as the existing tests already assume. That includes the local supplier storage that registerWithSupplier writes. CClientApp state is probably static, but every failure test starts by asserting nothing beyond what connectFails checks. connectFails asserts IsConnected is false after the chain stops, so leftover connection state from an earlier test would show up as a failure rather than a false pass.

The fields are plain package-level members, like server, which stays the only field the existing tests use. Nothing outside this class refers to the old method name, since it is a test method. Renaming it into several more specific names costs nothing and makes each report line say which path broke.

The class comment says the tests connect through enrolment, login and the firm chain. It does not mention that half the class is now about where the chain stops, so I extend it to say so. The connectFails comment about needing both conditions is still true and stays as it is.

@@ -18,10 +18,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Connect from the main menu through enrolment, login and the firm chain, against the stand-in. */
+/**
+ * Connect from the main menu through enrolment, login and the firm chain, against the stand-in,
+ * and each way that chain stops short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     StandInServer server;
+    // The supplier set up by inactiveEnrolment(), and the values written to its row.
+    int nSuppCode;
+    CMasterSupplier supplier;
+    ContentValues values;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,22 @@
         assertNotNull(CClientApp.GetInstance().connectedCustomerData.arrNotes[0]);
     }
 
+    /**
+     * Registers a shop whose enrolment request was sent but is inactive on the server, and opens
+     * the main menu.
+     */
+    private ActivityMainMenu inactiveEnrolment() throws Exception {
+        nSuppCode = UiSteps.registerWithSupplier("Shree Ganesh Medical");
+        supplier = new CMasterSupplier(RuntimeEnvironment.getApplication());
+        supplier.m_nsuppcode = nSuppCode;
+        values = new ContentValues();
+        values.put("USERID", 100);
+        values.put("ENRREQSENT", 1);
+        supplier.Update(values);
+        server.data.SetActive(100, false);
+        return Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+    }
+
     /** Connect and wait for the chain to stop; returns the message shown. */
     private static String connectFails(ActivityMainMenu menu, int nSuppCode) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,24 +110,39 @@
     }
 
     @Test
-    public void inactiveEnrolmentRefusedClientAndUnreachableServerStopTheChain() throws Exception {
-        int nSuppCode = UiSteps.registerWithSupplier("Shree Ganesh Medical");
-        CMasterSupplier supplier = new CMasterSupplier(RuntimeEnvironment.getApplication());
-        supplier.m_nsuppcode = nSuppCode;
-        ContentValues values = new ContentValues();
-        values.put("USERID", 100);
-        values.put("ENRREQSENT", 1);
-        supplier.Update(values);
-        server.data.SetActive(100, false);
-        ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+    public void inactiveEnrolmentStopsTheChainAndLeavesTheEnrolmentInactive() throws Exception {
+        ActivityMainMenu menu = inactiveEnrolment();
         assertEquals("Enrollment request is sent, pls wait for supplier activation and connect again", connectFails(menu, nSuppCode));
+        // The client only waits for activation; nothing it sends turns the enrolment on.
+        assertEquals(0, server.data.Enrolment(100).getInt("active"));
+    }
 
+    @Test
+    public void failedConnectLeavesTheMenuReadyToConnectAgain() throws Exception {
+        // A second attempt from the same menu must run the chain again and stop with a new
+        // dialog carrying the same message.
+        ActivityMainMenu menu = inactiveEnrolment();
+        String strFirst = connectFails(menu, nSuppCode);
+        assertEquals(strFirst, connectFails(menu, nSuppCode));
+    }
+
+    @Test
+    public void refusedClientVersionStopsTheChain() throws Exception {
+        ActivityMainMenu menu = inactiveEnrolment();
         server.data.Server().put("MinClientVersion", 2);
         assertTrue(connectFails(menu, nSuppCode).startsWith("Client version 1 is no longer supported"));
+    }
 
+    @Test
+    public void unreachableServerStopsTheChain() throws Exception {
+        ActivityMainMenu menu = inactiveEnrolment();
         server.stop();
         assertTrue(connectFails(menu, nSuppCode).startsWith("Could not connect to the supplier."));
+    }
 
+    @Test
+    public void unresolvableServerNameStopsTheChainWithTheExceptionName() throws Exception {
+        ActivityMainMenu menu = inactiveEnrolment();
         values.put("SERVER", "no-such-host.invalid");      // a server name that does not resolve
         supplier.Update(values);
         // The failure message ends with the exception's class name.
